CommentDetail spells out its parcel encoding for nullable Int fields by hand for every field, once on the writing side and once on the reading side. The rule that 0 means null and 1 precedes a value is therefore repeated eight times, and one slip in any copy would shift every later value into the wrong field. Please rework the parcelling so that this rule is stated once for each direction, and so that the field order of both sides can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

Four of the properties here, radioId, senderId, targetId and status, are nullable Ints, and a Parcel has no direct way to store a missing Int through writeInt. The present code solves this with a presence marker. It writes 0 for null, or 1 followed by the value, and the private constructor reads the marker first and then decides whether a value follows. The encoding itself is sound, and I see no input for which the two sides disagree today.

The weakness is how the encoding is expressed. writeToParcel holds four copies of the same with block, each eight lines long, and they differ only in the property passed to with. The constructor holds four copies of the same conditional expression. Nothing ties these eight places together except the care of whoever touches them next.

That matters because a parcel carries no field names. Suppose one write block lost its writeInt(1) and senderId were 5. The writer would put down only 5, the reader would take that 5 as a non-zero marker, and it would then consume the next int as the value, although that int already belongs to the encoding of senderName. Every read after that point would start at the wrong position. The risk does not stop at one comment either, because ListItem adds comments to a list by calling CommentDetail.CREATOR.createFromParcel(parcel), so a misaligned read would probably spill into whatever follows in the same parcel.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. I make them private extension functions on Parcel, so that a call looks like the readString and writeString calls around it. writeToParcel then becomes eight short write calls in field order, and the constructor becomes eight short read calls in the same order. Comparing the two sequences is the check a reviewer actually needs to make, and the long blocks currently get in its way.

The companion object is the right home for the pair. The reads happen in the arguments of the delegating this call, where no instance exists yet, so an ordinary member function could not be called there. A companion function can be called at that point, and it is equally reachable from writeToParcel. Keeping both functions private means that the class offers nothing new to other code.

I considered replacing the hand-written marker with writeValue and readValue, which accept null on their own. Parcel stores a type tag of its own in that case, so the sequence of ints would differ from the one written now, and the read side would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to tell from a missing value. Neither gives enough in return for altering a layout that already works, so I keep the marker as it is.

Two inputs show that the layout is preserved. With radioId 7 and senderId null, the present blocks write 1, 7 and then 0, and the new calls write the same 1, 7, 0. On the way back, both versions read the marker 1 and return 7 for radioId, then read the marker 0 and return null for senderId without touching another int. A status of 2 is written as 1, 2 before and after, and is read back as 2.

The edge cases are in the value rather than in the marker. An Int of 0 is not null, so it is written as 1, 0 and comes back as 0, which matters because 0 and null mean different things in these fields. The reader treats any marker other than 0 as present, and I keep that comparison instead of tightening it to 1, since a stricter check would be a change in behaviour that nobody needs.

Evaluation order deserves a look as well, because the constructor consumes the parcel inside an argument list. Kotlin evaluates the arguments of a call from left to right, so the sequence of reads is the sequence in which they are written down. The new argument list keeps every entry in its present position, with the string reads for senderName, targetName, content and senderNo exactly where they are.

The comments have to move along with the logic. The explanation of the marker currently appears twice, above the constructor and at the top of writeToParcel. It belongs beside the two functions that implement it, so the constructor comment should instead say that its reads follow the order of writeToParcel. The remark that strings need no marker is still true and stays where it is.

A test should write a CommentDetail to a Parcel, reset the data position to 0, recreate the object through CREATOR and compare the two for equality. One case should set all four Ints to distinct values, so that swapped fields are noticed, and another should make all four null. A third should mix null, 0 and a negative value. Writing two comments in a row and reading both back would also show that each read consumes exactly what was written. Android's Parcel needs a device or a simulated runtime for this, so how such a test would run in this project still has to be checked.

@@ -35,66 +35,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is stored as 0 when null, or as 1 and then the value, e.g. a status of 2
+        // becomes 1, 2. The two functions below must mirror each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
-     * For radioId, senderId, targetId and status, the constructor reads a marker int first; 0
-     * gives null and no value is read, any other marker means the next int is the value.
+     * Reads the fields in exactly the order in which [writeToParcel] writes them. Only radioId,
+     * senderId, targetId and status carry a presence marker.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable Int is written as 0 when null, or as 1 and then the value, e.g. a status
-        // of 2 becomes 1, 2; a null therefore takes one int and a value two, which the reader
-        // mirrors.
-        with(radioId) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-        with(senderId) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeNullableInt(radioId)
+        out.writeNullableInt(senderId)
         // Strings need no marker because Parcel.writeString accepts null and readString returns
         // it.
         out.writeString(senderName)
-        with(targetId) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeNullableInt(targetId)
         out.writeString(targetName)
         out.writeString(content)
-        with(status) {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeNullableInt(status)
         out.writeString(senderNo)
     }
 }
